When evaluateWithIndexArtifact scores a patch, a reference to a symbol that the same patch deletes still counts as resolved to a pre-existing symbol, because the index describes the repository before the patch. Dangling references therefore improve the score. Such references should count as unresolved, and the metrics should also report how many unresolved references are of this kind, without breaking code that builds or reads the current four figures. Symbols that survive in edited or renamed files must keep counting. Added lines must also be located correctly when patch content resembles a file header or a context line is completely empty.

The evaluation answers one question for each reference on a line that the patch adds: does the name lead anywhere? It tries local resolution first, then patchNames, then indexedNames. The last set holds every name in the artifact's index, and the index is built from the repository before the patch applies. Nothing in between asks whether the patch has taken some of those declarations away.

A small input shows the effect. Suppose the index holds parseHeader, declared only in src/Reader.kt, and the patch deletes that function but adds a call to parseHeader in src/Main.kt. Looking at that one reference, local resolution finds nothing and patchNames does not hold the name, but indexedNames does. The present result is totalRefs 1, resolvedPreExistingRefs 1 and unresolvedRefs 0, although the patched repository no longer declares parseHeader. The result I want is resolvedPreExistingRefs 0 and unresolvedRefs 1.

The cause is that the present code keeps only the name of each IndexedSymbol and drops its path as soon as the index is read. Without the path there is no way to tell which entries belong to files that the patch touches. The stored entries already carry the path, so the artifact format can stay as it is and existing artifacts remain usable. I only need to keep the whole symbols in memory until the patch has been read.

The obvious rule would be to drop every indexed symbol whose offset lies on a line that the patch removes. I decide against it, because it depends on what the offset of a symbol points at. If a collector reports the start of a declaration including its annotation, removing only the annotation line would drop a function that is still there. Its new declaration would not lie on an added line either, so patchNames would not rescue it, and a valid reference would become unresolved.

Asking the patched files themselves is safer. For each file that the patch changes, I collect the names it declares after the patch and keep an indexed symbol only if its name is among them. Files that the patch does not mention keep all their entries. This matches the rest of the evaluation, which compares plain names: if one of two overloads is deleted, the name still exists in the file and still counts.

I also do not want to replace the index entries of changed files with freshly collected symbols. That would let a reference resolve to a name that the index never held, and the evaluation would then measure something other than the index. Filtering the indexed symbols can only take names away, so the index stays the source of every pre-existing resolution that does not come from local resolution.

Renames and copies need the path on both sides. A changed file that is also renamed has its old path in the index and its new path on disk, so I look in both and use whichever exist in the work directory. With a copy that is edited, the original is still at the old path, and its names must survive as well. A deleted file has /dev/null as its new path and no file left at the old one, so its set of names is empty and all its entries go. A rename without any content change has no file headers, so its entries are simply kept, which is right because its symbols still exist.

The order of the checks matters for moved code. If the patch removes parseHeader from one file and declares it on an added line of another, patchNames holds it and is checked before the index, so the reference still counts as resolved to the patch. If an untouched file declares the same name, that entry is kept, and the kept names are checked before the removed ones. Only a name whose indexed entries have all gone reaches the new case.

A larger unresolvedRefs alone would not say much. The index covers the repository's own files, so names from libraries probably make up a good part of the unresolved references already. I therefore add unresolvedToRemovedRefs to the metrics. It is a subset of unresolvedRefs and not a fourth outcome, so the three existing outcomes still add up to totalRefs. In the example both unresolvedRefs and unresolvedToRemovedRefs are 1.

The new property comes last and defaults to 0, so Kotlin code that constructs the metrics with four values, or destructures the first four, still compiles. The printed form of the data class gets longer, which matters only if something parses that text, and that still has to be checked. SymbolNameLanguageSupport and the list that getSymbolSupportedLanguages builds are not involved.

The old path has to come from the "--- " header, and this is where the present parser becomes a problem. It decides from the prefix alone and does not know whether it is inside a hunk. Today a removed line whose content is "-- note" appears as "--- note" and is harmlessly ignored, but once that prefix carries a path it would be read as a file name. The other direction is already wrong: an added line with the content "++ note" appears as "+++ note", is taken for a file header, and the added lines after it in that file are booked under a file called note.

The hunk header states how many lines the hunk has on each side, so I count those down and look for headers only when both counts are zero. An omitted count means 1 in this format. The marker for a missing newline at the end of a file starts with a backslash and belongs to neither side, so it must not reduce the counts. Inside a hunk, everything else that starts with neither "-" nor "+" is context.

That last rule also fixes a drift in line numbers. Some tools strip the trailing space from an empty context line, and the present parser does not count such a line at all. Take a hunk headed "@@ -10,3 +10,4 @@" whose lines are " a", an empty line, "+b" and " c". The present code records b as added line 11, because only " a" advances the number. With the hunk counted properly, b is line 12, which is where it really is, and the references on it are the ones that get scored.

Tests should pin down the deleted function with a remaining call, the same name still declared in an untouched file, a declaration moved to another file, a removed annotation above a surviving function, and an edited file that is also renamed. A deleted file should lose all its names. For the parser, one case with "++ " content and one with a bare empty context line are enough to hold the line numbers. One limit remains: if an artifact without a snapshot has an index older than its repository, a name that had already gone from a changed file will be attributed to the patch. It is still rightly unresolved, so I accept that.

@@ -52,6 +52,8 @@
     val resolvedPreExistingRefs: Int,
     val resolvedToPatchRefs: Int,
     val unresolvedRefs: Int,
+    /** Those of [unresolvedRefs] whose name the index holds only for symbols that the patch removes. */
+    val unresolvedToRemovedRefs: Int = 0,
 )
 
 private const val INFO_FILE = "artifact.json"
@@ -100,12 +102,15 @@
  * Applies the patch at [patchPath] to a copy of the artifact's repository and resolves each reference on the lines it
  * adds: locally in its file, else by the symbols declared on added lines (the patch's own), else by the artifact's
  * index (pre-existing symbols).
+ *
+ * The index describes the repository before the patch, so a symbol of a file that the patch changes counts only if the
+ * file still declares its name afterwards. A reference to a name that is gone is unresolved.
  */
 suspend fun evaluateWithIndexArtifact(artifactDir: Path, patchPath: Path): IndexEvaluationMetrics {
     val info = Json.decodeFromString<ArtifactInfo>(artifactDir.resolve(INFO_FILE).readText())
     val source = if (info.hasSnapshot) artifactDir.resolve(SNAPSHOT_DIR) else Path.of(info.repository)
-    val indexedNames = artifactDir.resolve(INDEX_FILE).readLines().filter { it.isNotBlank() }
-        .map { Json.decodeFromString<IndexedSymbol>(it).name }.toSet()
+    val indexedSymbols = artifactDir.resolve(INDEX_FILE).readLines().filter { it.isNotBlank() }
+        .map { Json.decodeFromString<IndexedSymbol>(it) }
 
     val work = Files.createTempDirectory("evaluate-with-index")
     try {
@@ -118,7 +123,16 @@
     check(git.waitFor() == 0) { "The patch does not apply: $gitOutput" }
 
     val support = SymbolSupport()
-    val addedLines = addedLinesByFile(patch.readLines()).mapKeys { work.resolve(it.key) }.filterKeys { it.exists() }
+    val patchedFiles = parsePatch(patch.readLines())
+    val addedLines = LinkedHashMap<Path, MutableSet<Int>>()
+    for (patched in patchedFiles) {
+        val file = patched.newPath?.let { work.resolve(it) }?.takeIf { it.exists() } ?: continue
+        addedLines.getOrPut(file) { HashSet() }.addAll(patched.addedLines)
+    }
+    val declaredNames = declaredAfterPatch(patchedFiles, work, support)
+    val (keptSymbols, removedSymbols) = indexedSymbols.partition { declaredNames[it.path]?.contains(it.name) ?: true }
+    val keptNames = keptSymbols.map { it.name }.toSet()
+    val removedNames = removedSymbols.map { it.name }.toSet()
     val patchNames = addedLines.flatMap { (file, lines) ->
         val starts = lineStarts(file)
         support.symbols(file).filter { lineOf(starts, it.offset) in lines }.map { it.name }
@@ -127,6 +141,7 @@
     var total = 0
     var preExisting = 0
     var toPatch = 0
+    var toRemoved = 0
     for ((file, lines) in addedLines) {
         val starts = lineStarts(file)
         for (reference in support.references(file).filter { lineOf(starts, it.startOffset) in lines }) {
@@ -135,34 +150,82 @@
             when {
                 local.isNotEmpty() -> if (local.any { lineOf(starts, it.offset) in lines }) toPatch++ else preExisting++
                 reference.text in patchNames -> toPatch++
-                reference.text in indexedNames -> preExisting++
+                reference.text in keptNames -> preExisting++
+                reference.text in removedNames -> toRemoved++
             }
         }
     }
-    return IndexEvaluationMetrics(total, preExisting, toPatch, total - preExisting - toPatch)
+    return IndexEvaluationMetrics(total, preExisting, toPatch, total - preExisting - toPatch, toRemoved)
     } finally {
         work.toFile().deleteRecursively()
     }
 }
 
-/** The 1-based numbers of the lines that the unified diff adds to each file, by the file's path in the patch. */
-private fun addedLinesByFile(patch: List<String>): Map<String, Set<Int>> {
-    val added = LinkedHashMap<String, MutableSet<Int>>()
-    var file: MutableSet<Int>? = null
+/** One file of a unified diff: its path before and after, null where it does not exist, and the 1-based numbers of its added lines. */
+private class PatchedFile(val oldPath: String?, val newPath: String?) {
+    val addedLines = HashSet<Int>()
+}
+
+/** A hunk's header: its line count in the old file, and its first line and line count in the new one. An omitted count is 1. */
+private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+/**
+ * The files that the unified diff changes, in its order. The line counts of each hunk tell its content from the file
+ * headers, which a removed `-- text` or an added `++ text` looks like.
+ */
+private fun parsePatch(patch: List<String>): List<PatchedFile> {
+    val files = mutableListOf<PatchedFile>()
+    var oldPath: String? = null
     var line = 0
+    var oldLeft = 0
+    var newLeft = 0
     for (text in patch) {
+        if (oldLeft > 0 || newLeft > 0) {
+            when {
+                text.startsWith("\\") -> Unit // "\ No newline at end of file"
+                text.startsWith("-") -> oldLeft--
+                text.startsWith("+") -> {
+                    files.lastOrNull()?.addedLines?.add(line++)
+                    newLeft--
+                }
+                else -> {
+                    line++
+                    oldLeft--
+                    newLeft--
+                }
+            }
+            continue
+        }
+        val hunk = HUNK_HEADER.find(text)
         when {
-            text.startsWith("+++ ") -> {
-                val path = text.removePrefix("+++ ").substringBefore('\t').trim()
-                file = if (path == "/dev/null") null else added.getOrPut(path.removePrefix("b/")) { HashSet() }
+            hunk != null -> {
+                oldLeft = hunk.groupValues[1].toIntOrNull() ?: 1
+                line = hunk.groupValues[2].toInt()
+                newLeft = hunk.groupValues[3].toIntOrNull() ?: 1
             }
-            text.startsWith("--- ") -> Unit
-            text.startsWith("@@") -> line = Regex("""\+(\d+)""").find(text)?.groupValues?.get(1)?.toInt() ?: 0
-            text.startsWith("+") -> file?.add(line++)
-            text.startsWith(" ") -> line++
+            text.startsWith("--- ") -> oldPath = headerPath(text, "a/")
+            text.startsWith("+++ ") -> files.add(PatchedFile(oldPath, headerPath(text, "b/")))
         }
     }
-    return added
+    return files
+}
+
+/** The path in a `--- ` or `+++ ` file header, without the [prefix] of its side, or null for `/dev/null`. */
+private fun headerPath(header: String, prefix: String): String? =
+    header.drop(4).substringBefore('\t').trim().takeIf { it != "/dev/null" }?.removePrefix(prefix)
+
+/**
+ * The names that each changed file still declares in the patched copy [work], by the file's path before the patch. A
+ * renamed file is found at its new path, and the original of a copied one at its old path.
+ */
+private suspend fun declaredAfterPatch(patchedFiles: List<PatchedFile>, work: Path, support: SymbolSupport): Map<String, Set<String>> {
+    val declared = HashMap<String, MutableSet<String>>()
+    for (patched in patchedFiles) {
+        val oldPath = patched.oldPath ?: continue
+        val files = setOfNotNull(oldPath, patched.newPath).map { work.resolve(it) }.filter { it.exists() }
+        declared.getOrPut(oldPath) { HashSet() }.addAll(files.flatMap { file -> support.symbols(file).map { it.name } })
+    }
+    return declared
 }
 
 private fun lineStarts(file: Path): List<Int> = file.readText().lineSequence().runningFold(0) { start, line -> start + line.length + 1 }.toList()
